A live card whose detail is already loaded when the item is built keeps a liveProductId of 0, although the list entry carries the real id. It should get the same fallback as a detail that arrives later, so both kinds of card identify the same product.

The fallback for a missing product id lives only in bindLiveBean: when the incoming detail has a liveProductId of 0, the value from liveCardDataModel is written into it. That covers a detail that arrives after the item exists. However, the superclass arguments already read liveCardDataModel.data?.teacherLivePic, so the model may hold a detail at construction. Nothing in the class applies the fallback to that detail at that point, and its id stays 0 unless bindLiveBean is called later.

Take an entry with liveProductId 123 whose data is already set with liveProductId 0. Today, building the item leaves the detail at 0, while passing the same detail to bindLiveBean gives 123. With the rule also applied at construction, both routes give 123. If the detail carries 456, it stays 456 on both routes, because only 0 counts as missing. Whatever reads the id from the detail, probably the booking and click handling, then no longer depends on when the detail was loaded.

I could call bindLiveBean from an init block, but that would also store the detail again and call setDirectUrl and setImageUrl with values the constructor has just supplied. Correcting the id wherever it is read would spread the rule over several places. A small private function holding only the id rule, used by both routes, keeps one definition and leaves the URL and picture handling alone. An init block can safely call it, since liveCardDataModel is a constructor property and is set by then.

When data is null at construction, the init block does nothing and bindLiveBean still handles the detail later. When the entry's own id is also 0, the detail simply stays at 0. One effect callers could notice is that building an item may now write to the detail object held by the model, as bindLiveBean already does. A test should pin down construction with detail ids 0 and 456 against entry id 123, construction with null data, and bindLiveBean still turning 0 into 123.

@@ -33,6 +33,11 @@
     imageLoader,
     liveCardDataModel.data?.teacherLivePic
 ) {
+
+    init {
+        // The model may already hold its detail here, in which case bindLiveBean may never run.
+        liveCardDataModel.data?.let { fillMissingLiveProductId(it) }
+    }
 
     override fun onCreateVideoViewHolder(parent: ViewGroup): VideoViewHolder {
         val holder = HomeLiveViewHolder(
@@ -88,13 +93,17 @@
         }
     }
 
+    // A detail liveProductId of 0 falls back to the list entry's value, so detail 0 with entry
+    // 123 gives 123.
+    private fun fillMissingLiveProductId(goodsLiveDetailBean: GoodsLiveDetailBean) {
+        if (goodsLiveDetailBean.liveProductId == 0L) {
+            goodsLiveDetailBean.liveProductId = liveCardDataModel.liveProductId
+        }
+    }
+
     fun bindLiveBean(goodsLiveDetailBean: GoodsLiveDetailBean) {
         liveCardDataModel.data = goodsLiveDetailBean
-        // A detail liveProductId of 0 falls back to the list entry's value, so detail 0 with entry
-        // 123 gives 123.
-        if (goodsLiveDetailBean.liveProductId == 0L) {
-            liveCardDataModel.data?.liveProductId = liveCardDataModel.liveProductId
-        }
+        fillMissingLiveProductId(goodsLiveDetailBean)
         // This covers items built before the detail arrived, when URL and picture were null.
         setDirectUrl(goodsLiveDetailBean.liveUrl)
         setImageUrl(goodsLiveDetailBean.teacherLivePic)
